Business session attributes are copied into the JSF web session under their bare names. A name that matches a session-scoped managed bean or some other web attribute silently replaces that entry. Callers also cannot keep some attributes in the business layer only. The manager should be able to place every copied attribute under a configurable key prefix, and subclasses should be able to decide per attribute whether it is copied. The existing no-argument use must behave exactly as it does today: the same keys, the same overwrite rules, and still no JSF lookup when nothing is copied.

Today the copy happens in convertBusinessSessionToWebSession. It walks session.getAttributeNames(), reads each value with session.getAttribute(String.valueOf(key)), and calls getSessionMap().put(key, value) using the raw key from the enumeration. The comment there says it plainly: an attribute with the same key in the web session is overwritten, and everything else stays. The business layer and the web layer share one flat namespace, and nothing in the manager can change that.

That flat namespace is the weakness. The JSF session map also holds session-scoped managed beans under their bean names and whatever else the web tier has stored. A business attribute with a common name such as "user" or "condition" would silently replace such an entry after any business call whose result is a BusinessSessionComposite. The manager gives no way to prevent it. The only options are renaming attributes in the business layer, or overriding afterAdvice and duplicating the private copying logic. A second gap is that every attribute is copied. A business session may hold working data that has no business in the web session, and the class has no extension point to keep such data out, even though it already exposes protected hooks for every other step.

I want the key mapping and the selection to become explicit. I will add an optional key prefix held in a final field. The existing no-argument constructor delegates with null, and a new constructor takes the prefix, with a getter beside it. A null prefix means the attribute name is used unchanged. The mapping itself lives in a protected toWebSessionKey(String name), which returns the name alone when there is no prefix and the prefix followed by the name otherwise. Selection lives in a protected isCopyTarget(String name, Object value) that returns true by default. Both are protected hooks, like beforeAdvice and getSessionMap, so a subclass can replace the mapping completely or filter by name or by value type.

I considered making the filter a constructor argument, such as a set of excluded names. A fixed set cannot express rules like "skip anything that is not serializable" or "only names starting with view.". The class is already built around overridable protected methods, so a hook fits its style better. For the prefix, the other obvious route would be to override a single mapping method and never store a prefix. But the namespacing case is common enough that it should not need a subclass, so the constructor covers it and the hook stays available for anything more unusual.

Compatibility rests on the no-argument constructor. Whatever constructs this manager today, most likely through configuration or reflection, keeps working, and subclasses calling super() still compile. With a null prefix and the default isCopyTarget, every attribute goes into the web session under String.valueOf of its enumeration key. That equals the old key whenever the enumeration yields strings, which is the normal case for attribute names and the only kind of key a JSF session map accepts anyway.

One subtle behaviour I must keep is that getSessionMap throws a NullPointerException with a clear message when there is no FacesContext. Today it is called inside the loop, so a business session with no attributes never touches FacesContext at all. If I hoisted the lookup out of the loop, an empty result outside a JSF request would start throwing where it succeeds today. So I will fetch the map lazily, the first time an attribute passes isCopyTarget, and reuse it for the remaining attributes. An empty business session, or one where the filter rejects every attribute, then needs no FacesContext. A single lookup per copy also spares the repeated FacesContext.getCurrentInstance() calls.

A worked example helps. Suppose the business session holds "orderId" with value "A001" and "user" with some object. Under the current code the web session afterwards maps "orderId" to "A001", and "user" replaces any existing "user" bean. With the no-argument constructor, the new code produces exactly the same two entries. With new WebBusinessSessionManager("biz."), the web session gains "biz.orderId" mapped to "A001" and "biz.user", and an existing "user" entry is left alone. If a subclass's isCopyTarget returns false for "user", only the order id is copied, under whichever key the prefix dictates.

As a second example, take a business session with no attributes, handled on a thread with no FacesContext. Both today and afterwards the loop body never runs, getSessionMap is never called, and afterAdvice returns quietly. If instead there is one attribute and no FacesContext, both versions throw the same NullPointerException with the message "FacesContext.getCurrentInstance() returned null!".

Edge cases are few. An empty-string prefix simply yields the bare name through concatenation, so nothing special is needed for it. A null value returned by getAttribute is still passed through to put, as it is today. Whatever the session map does with null stays as it is, and isCopyTarget receives the value, so a subclass can skip nulls if it wants. Order of copying still follows the enumeration, so when two names map to the same web key, the later one wins, just as with duplicate keys today.

Comments need attention. The file header describes what manage does with a BusinessSessionComposite and ends by saying the protected hooks let subclasses change each step. I will extend it to mention the prefix and the per-attribute hooks. The short class Javadoc will say how keys are formed. The overwrite comment inside the loop currently talks about "the same key" and must now talk about the same web session key, since with a prefix the attribute name and the key differ. The comment in manage about afterAdvice doing nothing on failure stays true, because I am not touching manage or afterAdvice.

No new imports are needed. Map is already imported and used raw, and I will keep raw types in the local variable to match the file's pre-generics style. The new constructor, getter and hooks are all additions, so existing names such as manage, getSessionMap, beforeAdvice and afterAdvice keep their signatures.

A test should pin down several things. The no-argument manager must put exactly the attribute names as keys and must not call getSessionMap for an empty business session. A prefixed manager must write prefixed keys and leave an unrelated entry with the bare name untouched. A subclass returning false from isCopyTarget for one name must keep that name out of the map while the others arrive. Overriding getSessionMap in a test subclass to return a plain HashMap and count its calls makes all of this checkable without a running JSF container, and it also confirms that the map is fetched once per copy rather than once per attribute.

@@ -3,7 +3,9 @@
  * a BusinessSessionComposite result into the JSF web session. manage calls beforeAdvice, proceeds,
  * and in a finally block calls afterAdvice with the result. On an exception the message is logged
  * at severe and the exception rethrown, and afterAdvice then receives null, so nothing is copied.
- * The protected hooks let subclasses change each step.
+ * The protected hooks let subclasses change each step. Attributes land in the web session under
+ * their own names unless a key prefix is given to the constructor, and per-attribute hooks let
+ * subclasses choose which attributes are copied and under which web session key.
  */
 package jp.co.selrifen.common.fw.web;
 
@@ -20,10 +22,39 @@
 
 /**
  * BusinessSessionManager Web Layer Implementation
+ * <p>
+ * Business session attributes are copied to the web session under the configured key prefix
+ * followed by the attribute name, or under the attribute name alone when no prefix is set.
  */
 public class WebBusinessSessionManager implements BusinessSessionManager {
 	
 	private static Logger logger = Logger.getLogger("WebBusinessSessionManager");
+
+	/** Prefix put in front of every business session attribute name in the web session; null means none */
+	private final String keyPrefix;
+
+	/**
+	 * Creates a manager that copies business session attributes to the web session under their own names.
+	 */
+	public WebBusinessSessionManager() {
+		this(null);
+	}
+
+	/**
+	 * Creates a manager that copies business session attributes to the web session under
+	 * the given prefix followed by the attribute name.
+	 * @param keyPrefix prefix of web session keys, or null to use the attribute names as they are
+	 */
+	public WebBusinessSessionManager(String keyPrefix) {
+		this.keyPrefix = keyPrefix;
+	}
+
+	/**
+	 * @return prefix of web session keys, or null when attribute names are used as they are
+	 */
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
 
 	/**
 	 * @see jp.co.selrifen.common.fw.interceptor.session.BusinessSessionManager#manage(jp.co.selrifen.common.fw.interceptor.InvocationContext)
@@ -69,11 +100,21 @@
 	
 	private void convertBusinessSessionToWebSession(BusinessSessionComposite composite) {
 		 BusinessSession session = composite.getBusinessSession();
+		 Map sessionMap = null;
 		 for (Enumeration e = session.getAttributeNames(); e.hasMoreElements();) {
-			 Object key = e.nextElement();
-			 // Attributes with the same key in the web session are overwritten; others already
-			 // there stay.
-			 getSessionMap().put(key, session.getAttribute(String.valueOf(key)));
+			 String name = String.valueOf(e.nextElement());
+			 Object value = session.getAttribute(name);
+			 if (!isCopyTarget(name, value)) {
+				 continue;
+			 }
+			 if (sessionMap == null) {
+				 // Fetched only when something is copied, so a business session with nothing to
+				 // copy still needs no FacesContext.
+				 sessionMap = getSessionMap();
+			 }
+			 // Attributes with the same web session key are overwritten; others already there
+			 // stay.
+			 sessionMap.put(toWebSessionKey(name), value);
 		 }
 	}
 	
@@ -94,6 +135,29 @@
 	protected void beforeAdvice() {
 	}
 
+	/**
+	 * Decides whether a business session attribute is copied to the web session.
+	 * Copies every attribute; subclasses override this to keep attributes in the business layer.
+	 * @param name attribute name in the business session
+	 * @param value attribute value
+	 * @return true to copy the attribute
+	 */
+	protected boolean isCopyTarget(String name, Object value) {
+		return true;
+	}
+
+	/**
+	 * Builds the web session key for a business session attribute name.
+	 * @param name attribute name in the business session
+	 * @return the key prefix followed by the name, or the name alone when there is no prefix
+	 */
+	protected String toWebSessionKey(String name) {
+		if (keyPrefix == null) {
+			return name;
+		}
+		return keyPrefix + name;
+	}
+
 	protected void afterAdvice(Object result) {
 
 		//BusinessSessionCompositeを実装していた場合は業務セッションをWebセッションにコピー
